The method that configures the dialog window is harder to follow than its job warrants. It finds the host through a nullable local that is filled by one check and tested by the next. The API-level-specific settings sit at the deepest level of nesting, among steps that apply everywhere. The values 28, 30, 1 and -1 are bare numbers that need comments to explain them. Please simplify the method so that the lookup, the common steps and the version-dependent settings read separately, and the platform values speak for themselves. Behaviour must stay exactly as it is on every API level.

The method does a short, linear job: find the window behind the view's parent, change its attributes, hand them back, and size the window. The present code hides that. It declares dialogLayout as null, assigns it if the parent is a DialogWindowProvider, and then immediately asks whether it is non-null. The two conditions are really one, because the variable can only be non-null when the instanceof check succeeded. A reader has to work that out before reaching the first line that does anything.

The second awkward spot is the pair of SDK_INT checks. They sit inside the two outer conditions, so the cutout and fit-insets settings end up four blocks deep counting the method body. They are also a different sort of thing from their neighbours: setAttributes, setDecorFitsSystemWindows and setLayout run for every window found, while these assignments depend on the platform version. Mixing them makes the common sequence hard to see at a glance.

The third is the numbers. The cutout mode is assigned 1 and a comment says which constant that is; setLayout receives -1 twice and a comment says it means MATCH_PARENT. Both comments have to translate a literal, and nothing keeps them in step with the value. The platform already provides names for all of these, including the version codes P and R for 28 and 30, so the code can say it directly.

For the lookup, I put the cast inside the instanceof branch and call getWindow there. That removes the temporary variable and one of the conditions while leaving the body at the indentation it already has. I considered early returns, which would flatten the method further, but they would re-indent every remaining statement for little extra clarity. With the duplicate condition gone and the version checks moved out, two levels of nesting are easy to read, so I prefer the smaller change.

For the version-dependent settings I use one private static helper that takes the attributes. It needs nothing from the instance, and static makes that plain. Splitting it into one method per API level would be overkill for two short blocks. The flag assignment stays where it is, since it is not conditional on the version. The helper only mutates the object it is given, so its comment should say that the caller still has to pass the attributes back to the window; the existing setAttributes call does that right after the helper returns.

Order matters here and I keep it. The flags are set first, then the cutout mode, then the fit-insets values, and only then does setAttributes run, followed by the decor call and setLayout. The two version checks also stay independent and in the same order, so a device at 30 or above gets both groups. The named constants are compile-time values, so mentioning LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES does not require that field to exist on an old device; only the write to layoutInDisplayCutoutMode does, and that remains behind the check for 28.

Take a view whose parent is a DialogWindowProvider with a window, on API 29. Under the present lines dialogLayout is set, the cutout mode becomes 1, the check for 30 fails, and setLayout gets -1 and -1. Under the new lines the instanceof branch is entered, the helper sets the same mode by name because 29 is at least P, skips the R block, and setLayout gets MATCH_PARENT twice, which is -1. On API 27 the helper changes nothing, just as both checks fail today.

Now take a view that is not attached, so getParent returns null. Today the instanceof check is false, dialogLayout stays null and the method ends without touching anything. With the new lines the same check is false and there is no second condition to reach, so the result is identical. A parent of some other type behaves the same way, and a provider whose getWindow returns null is still stopped by the window check that I leave alone.

Nothing changes for callers: configureWindow keeps its signature, and invoke still calls it and returns Unit.INSTANCE. If tests are written for this, they should pin the API boundaries at 27, 28, 29 and 30, checking the cutout mode and the three fit-insets values on each side, plus the cases of a null parent and a parent that is not a provider. It is also worth asserting that the attributes passed to setAttributes already carry the versioned values, because calling the helper too late is the one mistake this structure newly makes possible.

@@ -37,38 +37,42 @@
      * Does nothing unless the view's direct parent is an DialogWindowProvider that has a window.
      */
     public final void configureWindow() {
-        DialogWindowProvider dialogLayout = null;
         ViewParent parent = val$o.getParent();
         if (parent instanceof DialogWindowProvider) {
-            dialogLayout = (DialogWindowProvider) parent;
-        }
-        if (dialogLayout != null) {
-            Window window = dialogLayout.getWindow();
+            Window window = ((DialogWindowProvider) parent).getWindow();
             if (window != null) {
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 // FLAG_LAYOUT_IN_SCREEN with FLAG_LAYOUT_INSET_DECOR places the window in the full
                 // screen area while still reporting decor insets to the content.
                 attributes.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-                if (Build.VERSION.SDK_INT >= 28) {
-                    // 1 is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. The field only exists from
-                    // API 28, hence the check.
-                    attributes.layoutInDisplayCutoutMode = 1;
-                }
-                if (Build.VERSION.SDK_INT >= 30) {
-                    // No inset types or sides are fitted, even for hidden bars, so the window is
-                    // not shrunk by system bars.
-                    attributes.setFitInsetsTypes(0);
-                    attributes.setFitInsetsSides(0);
-                    attributes.setFitInsetsIgnoringVisibility(true);
-                }
+                applyVersionedAttributes(attributes);
                 // The changed attributes are pushed back with setAttributes so the window applies
                 // them.
                 window.setAttributes(attributes);
                 WindowCompat.setDecorFitsSystemWindows(window, false);
-                // -1 is MATCH_PARENT for both width and height.
-                window.setLayout(-1, -1);
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                        WindowManager.LayoutParams.MATCH_PARENT);
             }
+        }
+    }
+
+    /**
+     * Sets the cutout and fit-insets attributes that the running API level supports. Only the
+     * given object is changed; the caller still has to pass it back to the window.
+     */
+    private static void applyVersionedAttributes(WindowManager.LayoutParams attributes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The field only exists from API 28, hence the check.
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // No inset types or sides are fitted, even for hidden bars, so the window is not
+            // shrunk by system bars.
+            attributes.setFitInsetsTypes(0);
+            attributes.setFitInsetsSides(0);
+            attributes.setFitInsetsIgnoringVisibility(true);
         }
     }
 
